A freight type whose payment or transport responsibility is not filled in cannot be handled cleanly. Reading either code from a newly created freight type, or from the history entry of a deleted one, sends the missing value through the enum lookup, so the caller gets a failure or a code nobody chose. Handing in a missing code has the same trouble, before the required-field check can report it. A missing code should stay missing when set and when read, leaving required-field validation to refuse it. Codes that are present must be checked exactly as they are today.

Today both responsibility codes take the same path everywhere: the constructor, the setters and the getters all call fromValue on the enum and then getValue on whatever comes back. That is sound for a code that exists. It makes no allowance for a code that is absent, although both are of type Integer and an object built with the empty constructor starts with neither of them set.

The cause is that one expression answers two different questions. Whether a code is one the enum knows is a matter for fromValue. Whether a code has been supplied at all is a matter for @NotNull, which the class header should name as the rule that refuses an absent one. Because the lookup runs first, the second question is never asked properly on the way in, and on the way out the getter tries to resolve something that was never there.

Take a fresh new TipoFrete() and call getResponsavelPagamento(). The present line evaluates ResponsavelPagamentoEnum.fromValue(null).getValue(). If fromValue returns null for an unknown input, that is a NullPointerException; if it throws, its own exception escapes; if it falls back to some constant, the getter reports a payer that is not stored. I still have to check which of these it is, but none is a right answer. With the new lines the same call returns null. By contrast, an object set with ResponsavelPagamentoEnum.TERCEIROS.getValue() gives that value back both before and after, since it still takes the same lookup.

History makes this more than a matter of half-built objects. Envers keeps revisions of this entity, and by default a deletion revision holds the identifier and leaves the other properties empty. JPA fills the fields directly, as the comment in the getter already says, so such a revision loads without trouble and then fails on the first call to either getter. The service that builds a TipoFreteDTO reads both getters, so any similar code pointed at a deleted revision would stumble there.

The simplest alternative is to let the getters return the field untouched. I decide against it because the existing comment states a purpose: a stored value is checked as it is read, since loading bypasses the setter. Dropping that would let an unknown stored number flow silently into the freight checks, which compare the codes with equals. That is a separate decision and not needed here. Relaxing the getters alone is not enough either, because setResponsavelPagamento(null) would still go to the lookup before validation has a say.

So I put the rule in one private static method per enum, converterResponsavelPagamento and converterResponsavelTransporte. Each returns null for null and otherwise does the very lookup that is there now. The constructor, setter and getter for a code all use the same method, so the way in and the way out cannot drift apart. Two small methods are clearer than one generic one, because the only things the conversion relies on are each enum's own fromValue and getValue.

Callers that supply real codes notice nothing; the set-up service that creates freight types through the setters keeps working provided it passes filled values, as it probably does. Code that calls equals directly on a getter's result, as the freight validation does, will still fail on an absent code, now at the comparison. That is acceptable, because a freight type in that state should not have passed validation. The header and the constructor comment both say every value is resolved by the enum, so they need to state the exception.

Tests should pin down that both getters return null on a new object, that passing null to each setter and to the constructor leaves the code null without an exception, and that bean validation then reports both fields. They should also confirm that every enum value survives a set and a get, and that a number outside the enum is still treated as it is now, through the setter and when placed straight in the field.

@@ -1,8 +1,10 @@
 /*
  * Maps a freight type to table adm.tipofrete, with Hibernate Envers keeping its revisions. It
  * holds a code, a required name, an active flag and two integer codes for who pays and who
- * transports. Both integer codes go through their enum's fromValue(...).getValue() in the
- * constructor, the setters and the getters, so every way in and out is checked against the enum.
+ * transports. A code that is present goes through its enum's fromValue(...).getValue() in the
+ * constructor, the setters and the getters, so it is checked on every way in and out. A code that
+ * is absent stays null: refusing it is the job of @NotNull, and it can still be read from a new
+ * object or from the revision of a deletion.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -66,10 +68,10 @@
 		super();
 		this.nome = nome;
 		this.ativo = ativo;
-		// Converting through fromValue before storing makes the constructor accept only values the
-		// enum can resolve, the same as the setter.
-		this.responsavelPagamento = ResponsavelPagamentoEnum.fromValue(responsavelPagamento).getValue();
-		this.responsavelTransporte = ResponsavelTransporteEnum.fromValue(responsavelTransporte).getValue();
+		// Converting before storing makes the constructor accept only values the enum can resolve,
+		// the same as the setter. An absent value stays null and is left to validation.
+		this.responsavelPagamento = converterResponsavelPagamento(responsavelPagamento);
+		this.responsavelTransporte = converterResponsavelTransporte(responsavelTransporte);
 	}
 
 	public String getCodigo() {
@@ -98,20 +100,37 @@
 
 	public Integer getResponsavelPagamento() {
 		// Mapping annotations sit on the fields, so JPA loads the column straight into the field
-		// without the setter. The getter therefore repeats the enum lookup, which checks a stored
-		// value as it is read.
-		return ResponsavelPagamentoEnum.fromValue(this.responsavelPagamento).getValue();
+		// without the setter. The getter therefore repeats the conversion, which checks a stored
+		// value as it is read and gives back null when nothing is stored.
+		return converterResponsavelPagamento(this.responsavelPagamento);
 	}
 
 	public void setResponsavelPagamento(final Integer responsavelPagamento) {
-		this.responsavelPagamento = ResponsavelPagamentoEnum.fromValue(responsavelPagamento).getValue();
+		this.responsavelPagamento = converterResponsavelPagamento(responsavelPagamento);
+	}
+
+	// Only a value that is present can be looked up in the enum; an absent one is not an unknown
+	// code, so it must not reach fromValue.
+	private static Integer converterResponsavelPagamento(final Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		return ResponsavelPagamentoEnum.fromValue(valor).getValue();
 	}
 
 	public Integer getResponsavelTransporte() {
-		return ResponsavelTransporteEnum.fromValue(this.responsavelTransporte).getValue();
+		return converterResponsavelTransporte(this.responsavelTransporte);
 	}
 
 	public void setResponsavelTransporte(final Integer responsavelTransporte) {
-		this.responsavelTransporte = ResponsavelTransporteEnum.fromValue(responsavelTransporte).getValue();
+		this.responsavelTransporte = converterResponsavelTransporte(responsavelTransporte);
+	}
+
+	// Same rule as converterResponsavelPagamento, for the transport code.
+	private static Integer converterResponsavelTransporte(final Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		return ResponsavelTransporteEnum.fromValue(valor).getValue();
 	}
 }
